When a movie has a stored position, the detail screen only changes its play tile to the resume label. It never says how far in the viewer is, although both the position and the movie's length are at hand. Show the time watched, the total length and the percentage above the tile, for example "45 min / 2 h 05 · 36%", in both compact and regular layout. Show nothing extra if the length can't be understood, less than a full minute has been watched, or the position is not before the end. The existing duration text and tile labels must stay as they are.

Today the resume position does exactly one thing in mode 0. The body reads state2, compares it with 0L and picks simple_tile_resume or simple_key_watch as the tile label. A viewer who stopped two minutes in and one who stopped ten minutes before the credits get the same screen, so the label says that there is something to resume but not whether it is worth resuming.

The second half of the answer is already computed and then lost. The duration text is reduced to a number of minutes, but that number lives in a local inside the length check, is turned into display text straight away and goes out of scope. By the time the tile is laid out, only the string t remains, and going back from "2 h 05" to 125 would be silly. The core of the work is therefore to let the parsed minutes outlive that block.

I add a nullable runtimeMinutes next to t, set only when parsing succeeds. Null then means the length is not understood, which is a different case from a parsed zero or negative value. The meta line keeps its present treatment of both: raw text when nothing parsed, a hidden entry when the value is not positive.

The position's unit matters, because the label check only needs a sign. The mode 0 caller passes a state it calls resumeMs, so I treat the value as milliseconds, convert it with TimeUnit and say so in the constructor's comment, since the slot itself is only an Object. Whatever writes that state probably agrees, but it is worth confirming once at the source.

The wording is constrained by translation. A phrase such as "left" or "watched" needs a string resource, and this file alone cannot supply one in every language. The meta line already uses "min", "h" and a middle dot without translation, so "45 min / 2 h 05 · 36%" fits beside it and needs no new resource. I also considered a drawn progress bar, but that means more layout nodes and their start and end pairing for information that a short line of text carries more precisely.

Both times should look exactly like the duration above them, so the formatting moves into one small method, formatMinutes, used by the meta line and by the progress text. It keeps the boundary at 60: 59 gives "59 min" and 60 gives "1 h 00", with the remainder padded in Locale.ROOT as now. The check for a positive value stays at the meta line, because hiding an entry is that line's decision and not the formatter's.

While the parser is being opened up, the two clock branches deserve attention. The three-part and two-part cases are the same code twice, apart from the expected count: collect the numbers, discard the list if it is short, then compute hours times 60 plus minutes. Now that a second display depends on the result, I would rather have one reading of it, so parseClockMinutes takes the split parts and returns null as soon as one fails to parse. That matches the present rule, where a failed part makes the list too short and leads to null minutes.

Control flow around the labelled blocks stays sound. For two or three parts, the new branch assigns minutes, possibly null, and breaks out of parsed. Before, a failure fell through to the null assignment at the end, so the value after the block is the same either way. The single-part branch, with the pattern and the plain number handling, is left alone.

Take a duration of "2:05:00" and a stored position of 2700000. Under the present lines the parts give 2 * 60 + 5 = 125, the meta entry reads "2 h 05", and the tile shows the resume label with nothing else. Under the new lines the meta entry and label are the same, 2700000 milliseconds become 45 minutes, 45 * 100 / 125 is 36, and the text above the tile reads "45 min / 2 h 05 · 36%".

Now take "1:xx:30" with the same position. Today the middle part does not parse, minutes is null and the raw text stays in the meta line. That remains so, and since runtimeMinutes is also null, no progress appears. I prefer silence to showing "45 min" by itself, because a lone time near the duration could be taken for the movie's length. The tile still offers to resume.

The remaining edges sit in resumeProgress. A position of 40000 is less than a full minute and would read "0 min", so it yields nothing although the tile still says resume. A position at or past the parsed length also yields nothing: either the movie is over or the listed length is wrong, and "2 h 10 / 2 h 05" helps nobody. That same comparison rules out a zero or negative runtime before the division. One minute into 125 would round down to 0%, so the percentage is held at 1 or more.

Composition order needs care. Right after the plot come remembered values that are read by position, so the new text must not shift them depending on whether it is present. I follow the plot's pattern: each outcome opens a replace group under its own key, and a single end(false) closes whichever was opened. The text is placed before the focus handle is read, so it sits between the plot and the actions row, and it does not look at the compact flag.

The position is now read once, ahead of that group, and the same local feeds the progress text and the tile label. They therefore cannot disagree within one pass. The label keeps its strict comparison with 0L, so a stored position of a few seconds still reads as resume. The Iterator import has no remaining use once the two collecting loops are gone, so it goes as well, and the file's opening description gains the new element.

Tests should pin the visible text rather than the private methods. I want the 45 of 125 case, a two-part "1:45" giving 105 minutes in both places, the 59 and 60 minute boundary, a position of 59999 against 60000, a position equal to the length, and an unparsable clock text that stays raw with no progress. A further case should start with no vod info and then receive it, since the length may become known only later and the line has to appear without disturbing the remembered focus handle or toggle state.

@@ -1,8 +1,8 @@
 /*
  * Implements one two-argument composable body whose behaviour is fixed by the mode byte each
  * constructor sets. Mode 0 lays out a movie detail screen: a row with a poster column and a
- * details column holding the title, a meta line, the plot, a play or resume tile, a favourite
- * button and, outside compact layout, key hints. Mode 1 forwards its fields to
+ * details column holding the title, a meta line, the plot, the resume progress, a play or resume
+ * tile, a favourite button and, outside compact layout, key hints. Mode 1 forwards its fields to
  * TextScreens.messagesScreen and mode 2 to UiHelpers.PlayerGestureArea. The Object fields are
  * slots shared by every mode, so their names describe only mode 0, and invoke casts them back
  * according to the constructor that filled them.
@@ -23,10 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class MovieDetailContent implements SuspendFunction2 {
     /**
@@ -51,7 +51,8 @@
 
     /**
      * Mode 0 constructor. action goes into scope, the string lookup into strings, the vodInfo and
-     * resume-position states into their namesakes, and the play content invoker into content.
+     * resume-position states into their namesakes, and the play content invoker into content. The
+     * resume position is a number of milliseconds, and zero means there is nothing to resume.
      */
     public MovieDetailContent(boolean compact, ValueProvider2 action, MovieEntity movieEntity, ParentalLabels parentalLabels, MutableState vodInfoState, MovieDetailViewModel movieDetailViewModel, BinaryInvoker content, MutableState resumeState) {
         this.mode = 0;
@@ -101,6 +102,56 @@
 
 
 
+
+    /**
+     * Reads the parts of an "h:mm:ss" or "h:mm" text, already split at the colons, as whole
+     * minutes. Seconds are dropped, so "1:45:30" gives 1 * 60 + 45 = 105. The result is null when
+     * any part, including the seconds, is not a number.
+     */
+    private static Integer parseClockMinutes(List parts) {
+        int[] numbers = new int[parts.size()];
+        for (int index = 0; index < numbers.length; index++) {
+            Integer number = NumberUtils.toIntOrNull(StringUtils.trim((String) parts.get(index)).toString());
+            if (number == null) {
+                return null;
+            }
+            numbers[index] = number;
+        }
+        return numbers[0] * 60 + numbers[1];
+    }
+
+    /**
+     * Formats positive minutes for display: 45 becomes "45 min" and 125 becomes "2 h 05", with the
+     * remainder padded to two digits in Locale.ROOT.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + String.format(Locale.ROOT, "%02d", minutes % 60);
+    }
+
+    /**
+     * Describes how far the stored position is into the movie, for example
+     * "45 min / 2 h 05 · 36%". The result is null when there is nothing useful to show: the
+     * runtime is unknown, less than a full minute was watched, or the position is not before the
+     * end.
+     */
+    private static String resumeProgress(long resumeMs, Integer runtimeMinutes) {
+        if (runtimeMinutes == null) {
+            return null;
+        }
+        long watchedMinutes = TimeUnit.MILLISECONDS.toMinutes(resumeMs);
+        // The second comparison also rejects a zero or negative runtime, so the division below is
+        // safe.
+        if (watchedMinutes < 1 || watchedMinutes >= runtimeMinutes) {
+            return null;
+        }
+        // The first minute of a long movie would round down to 0%.
+        long percent = Math.max(1L, watchedMinutes * 100 / runtimeMinutes);
+        return formatMinutes((int) watchedMinutes) + " / " + formatMinutes(runtimeMinutes)
+                + " \u00b7 " + percent + "%";
+    }
 
     /**
      * obj is the composer and obj2 is the boxed int of change flags supplied by the caller.
@@ -276,53 +327,21 @@
                         // A missing duration becomes "", so the length check below turns it into a
                         // null, hidden entry.
                         String t = CollectAsStateHelper.normalize(trimmed == null ? "" : trimmed);
+                        // Kept for the resume progress further down. It stays null when the
+                        // duration is missing or cannot be parsed.
+                        Integer runtimeMinutes = null;
                         if (t.length() != 0) {
                             // Accepts "h:mm:ss", "h:mm", a minutes pattern or a plain number and reduces it to minutes.
                             List durationParts = StringUtils.split(t, new char[]{':'}, 0, 6);
                             Integer minutes;
                             parsed: {
                                 unparsable: {
-                                    // Three parts are read as hours, minutes and seconds, and the
-                                    // seconds are dropped. For example, "1:45:30" gives 1 * 60 +
-                                    // 45 = 105 minutes.
-                                    if (durationParts.size() == 3) {
-                                        ArrayList numbers = new ArrayList<>();
-                                        Iterator iterator = durationParts.iterator();
-                                        while (iterator.hasNext()) {
-                                            Integer number = NumberUtils.toIntOrNull(StringUtils.trim((String) iterator.next()).toString());
-                                            if (number != null) {
-                                                numbers.add(number);
-                                            }
-                                        }
-                                        // If any part fails to parse, the list ends up shorter
-                                        // than three and is discarded. Control then falls out of
-                                        // the unparsable block with minutes = null, and the
-                                        // original text t is shown as is.
-                                        if (numbers.size() != 3) {
-                                            numbers = null;
-                                        }
-                                        if (numbers != null) {
-                                            minutes = ((Number) numbers.get(0)).intValue() * 60
-                                                    + ((Number) numbers.get(1)).intValue();
-                                            break parsed;
-                                        }
-                                    } else if (durationParts.size() == 2) {
-                                        ArrayList numbers = new ArrayList<>();
-                                        Iterator iterator = durationParts.iterator();
-                                        while (iterator.hasNext()) {
-                                            Integer number = NumberUtils.toIntOrNull(StringUtils.trim((String) iterator.next()).toString());
-                                            if (number != null) {
-                                                numbers.add(number);
-                                            }
-                                        }
-                                        if (numbers.size() != 2) {
-                                            numbers = null;
-                                        }
-                                        if (numbers != null) {
-                                            minutes = ((Number) numbers.get(0)).intValue() * 60
-                                                    + ((Number) numbers.get(1)).intValue();
-                                            break parsed;
-                                        }
+                                    // Three parts are hours, minutes and seconds, two parts are
+                                    // hours and minutes. If any part fails to parse, minutes is
+                                    // null and the original text t is shown as is.
+                                    if (durationParts.size() == 3 || durationParts.size() == 2) {
+                                        minutes = parseClockMinutes(durationParts);
+                                        break parsed;
                                     } else {
                                         // A single part is first matched against minutesPattern.
                                         // When the pattern matches, group 1 of the match is parsed
@@ -364,21 +383,11 @@
                                 }
                                 minutes = null;
                             }
-                            // Parsed minutes are formatted: 45 becomes "45 min" and 125 becomes "2
-                            // h 05", with the remainder padded to two digits in Locale.ROOT. Zero
-                            // or negative minutes hide the entry, and when nothing parsed the raw
-                            // text is kept.
+                            // Parsed minutes replace the text. Zero or negative minutes hide the
+                            // entry, and when nothing parsed the raw text is kept.
                             if (minutes != null) {
-                                if (minutes.intValue() > 0) {
-                                    if (minutes.intValue() < 60) {
-                                        t = minutes + " min";
-                                    } else {
-                                        t = minutes.intValue() / 60 + " h " + String.format(Locale.ROOT, "%02d",
-                                                Arrays.copyOf(new Object[]{Integer.valueOf(minutes.intValue() % 60)}, 1));
-                                    }
-                                } else {
-                                    t = null;
-                                }
+                                runtimeMinutes = minutes;
+                                t = minutes.intValue() > 0 ? formatMinutes(minutes.intValue()) : null;
                             }
                         } else {
                             t = null;
@@ -463,6 +472,22 @@
                         composer.end(false);
 
 
+                        // The resume progress sits between the plot and the actions row. Both
+                        // branches open a group under their own key, so the remembered values below
+                        // keep their positions whether or not the text is shown.
+                        long resumeMs = ((Number) state2.getValue()).longValue();
+                        String progress = resumeProgress(resumeMs, runtimeMinutes);
+                        if (progress == null) {
+                            composer.startReplaceGroup(457012840);
+                        } else {
+                            composer.startReplaceGroup(457012841);
+                            long progressColor = AppTheme.getCurrentColors().textPrimary;
+                            FontFamily.Companion.getClass();
+                            FontWeights progressWeight = FontWeights.MEDIUM;
+                            TextCompose.text(progress, null, progressColor, TvComponents.withAlpha(32), progressWeight, TvComponents.interFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122770);
+                        }
+                        composer.end(false);
+
                         // rememberedValue reads the composer's slots by position and returns EMPTY
                         // on the first composition. For that reason the focus handle, flag state
                         // and the two lambdas must be read in this same order on every
@@ -525,7 +550,7 @@
                         String playLabel;
                         // A stored resume position above zero switches the tile label from "watch"
                         // to "resume".
-                        if (((Number) state2.getValue()).longValue() > 0L) {
+                        if (resumeMs > 0L) {
                             playLabel = parentalLabels.getString(new Object[0], com.pitv.tv.R.string.simple_tile_resume);
                         } else {
                             playLabel = parentalLabels.getString(new Object[0], com.pitv.tv.R.string.simple_key_watch);
